The profile dashboard reloads every time the screen resumes, and each reload first clears the numbers that are already shown. If the local read then fails, they are replaced by an error. Once stats have been shown, they should stay in place during a reload, and a failed local read should only add its message as a warning. First loads and retries after an error should behave as today.

Each load starts by assigning a bare ProfileStatsUiState() to mutableState, whatever the state held before. That suits the first load, when there is nothing to lose. However, ProfileScreen calls statsModel.retry() on every ON_RESUME event, so returning to the screen discards good numbers before localProfileStats has even been called. The local failure branch has a similar problem: it publishes a state with only isLoading and error set, so one failed read takes away everything the user was looking at.

The state already says whether there is something worth keeping. If isLoading is false and error is empty, the last load finished with stats. I read that once at the start of the coroutine into a local value, shown, and publish the default state only when shown is null. A separate field holding the last stats would also work, but it would be a second copy of what mutableState contains and would have to be kept in step with it. I use isNullOrEmpty on error so that the check treats an absent message and an empty one alike.

For the local failure, I follow the rule that the header comment gives for the remote call: keep the numbers and add a warning. When shown is present, the new state carries shown.stats and puts the message in warning. When it is null, the message goes into error as before. The fallback text 学习统计加载失败 for a blank message serves both cases, and cancellation is still rethrown before either state is built.

Suppose the dashboard shows an answeredCount of 120 and the screen resumes. Today the state becomes the default ProfileStatsUiState() at once, and if the read throws with the message "disk error", the result is error = "disk error" without the 120. With the change, the 120 stays during the read, and the same failure gives isLoading = false, the same stats and warning = "disk error". If the very first read throws with a blank message, shown is null, so the result is still error = "学习统计加载失败".

One visible consequence is that isLoading stays false during a reload over existing stats, and a warning from the previous load remains until the new one finishes. I accept that, because setting isLoading to true would probably make the screen hide the numbers again. If a reload is cancelled by another one, the kept state is still in mutableState, so the next load finds it too. A retry from an error state has a non-empty error, so it resets as it does now. Tests should pin down that stats survive while a second read is suspended, that a failing second read yields the old stats plus a warning, and that a failing first read, or a retry after it, still goes through the default state and ends in error. The header comment describes the unconditional reset and the error outcome, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Loads the dashboard numbers for one practice key and publishes them through a single StateFlow
  * of ProfileStatsUiState. Every load runs when the ViewModel is built and again on retry. Each
- * load cancels the previous job and resets the state. It then reads the local stats and, only when
- * logged in, fetches the remote stats. If the local read fails, the load ends in an error state.
+ * load cancels the previous job. Stats that are already shown stay in place while it runs;
+ * without any, the state is reset. It then reads the local stats and, only when logged in, fetches
+ * the remote stats. If the local read fails, shown stats are kept and a warning is added; without
+ * any, the load ends in an error state.
  * If the remote call fails, the local numbers are kept and a warning is added. The companion
  * factory passes its four values to the constructor unchanged.
  */
@@ -49,9 +51,16 @@
         // shared state.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            // Publishes a fresh default state before reading, which replaces whatever the earlier
-            // attempt left.
-            mutableState.value = ProfileStatsUiState()
+            // The state of an earlier load that ended with stats, or null when there is none to
+            // keep, as on the first load or after an error.
+            val shown = mutableState.value.takeIf { current ->
+                !current.isLoading && current.error.isNullOrEmpty()
+            }
+            // Publishes a fresh default state only when no stats would be lost by it, so that a
+            // reload on resume does not blank the dashboard.
+            if (shown == null) {
+                mutableState.value = ProfileStatsUiState()
+            }
             val local = runCatching {
                 theoryRepository.localProfileStats(practiceKey)
             }
@@ -59,12 +68,21 @@
                 // Cancellation must propagate rather than become an error state, because
                 // runCatching would otherwise swallow it when retry cancels this job.
                 if (it is CancellationException) throw it
-                // A missing or blank message falls back to the fixed text, so this error never
-                // shows empty.
-                mutableState.value = ProfileStatsUiState(
-                    isLoading = false,
-                    error = it.message.orEmpty().ifBlank { "学习统计加载失败" },
-                )
+                // A missing or blank message falls back to the fixed text, so neither the warning
+                // nor the error ever shows empty.
+                val message = it.message.orEmpty().ifBlank { "学习统计加载失败" }
+                mutableState.value = if (shown != null) {
+                    ProfileStatsUiState(
+                        isLoading = false,
+                        stats = shown.stats,
+                        warning = message,
+                    )
+                } else {
+                    ProfileStatsUiState(
+                        isLoading = false,
+                        error = message,
+                    )
+                }
                 return@launch
             }
             // This cannot throw, because the failure case returned above.
